The sticker page saves its combined picture at exactly the on-screen size of the frame. A large photo therefore comes back with only as many pixels as the phone happened to give the view, just because a sticker was put on it. Let whoever opens the page set an optional limit, in pixels, on the longest side of the saved picture. The result should keep the photo's detail up to that limit, with stickers in the same positions. Pages opened without the limit must load and save as they do today, and very large limits must not exhaust memory.

The size of a saved picture is decided in one place today. The save path calls createViewBitmap with binding.frameLayout, and that method allocates a bitmap of view.getWidth() by view.getHeight() and draws the view into it. Nothing relates the result to the photo. A frame of 1080 by 1920 pixels gives a file of 1080 by 1920, whatever the photo had to offer. The same photo on a smaller phone gives a smaller file, which makes the output depend on the screen rather than on the picture.

The rendering size is only half of the cause. loadStickerImage hands the Uri to Glide and loads it into binding.imageView with no further options, and Glide then normally decodes a bitmap suited to the target view. If I only enlarge the output bitmap, I stretch a photo that has already been reduced to screen size. The file gets bigger and the photo stays soft. So both the loading and the drawing have to know about the wanted size.

The alternative the code suggests is to leave the view out of it: decode the photo separately at full size and paint each sticker onto it. That needs the position, rotation and scale of every sticker, translated from view to photo coordinates, and it duplicates whatever the sticker layer does when it draws itself. Drawing the existing view through a scaled canvas avoids this. Canvas.scale multiplies every coordinate the view uses, so photo and stickers keep their relative places, and both are sampled from their own bitmaps at the larger size.

The limit fits best as a fragment argument, because initParam already reads the page type that way with a default. I add a public key on the fragment, KEY_EXPORT_MAX_SIDE, holding an int, and a missing value reads as 0, which means no limit was given. I considered changing the value later through an event, but that would mean reloading the photo while the page is open, and a save arriving during the reload could catch an empty image view. An argument is known before the first load, assuming initParam runs before the photo is loaded, which is probably so since the page already needs its image item by then.

A caller can pass any int, so initParam brings it into range. Negative values become 0 and anything above 4096 becomes 4096. The ceiling is there for memory: an ARGB_8888 bitmap takes four bytes per pixel, so a square of 4096 pixels costs 64 MB, and the photo sits in memory next to the rendered picture. That is already heavy, and I do not want a careless argument to go beyond it.

The scale itself comes from two ratios. The first is the limit divided by the longest side of the frame, and this may never be exceeded. The second says how many photo pixels stand behind one view pixel. For a photo fitted inside the image view, that is the larger of drawable width over view width and drawable height over view height. The result is the smaller of the limit ratio and the photo ratio, with the photo ratio first raised to at least 1. The output thus grows only as far as the photo has detail, and a small photo does not drag the picture below the view's size.

Take a frame and image view of 1080 by 1920 with a 3000 by 4000 photo and a limit of 4096. The present code writes 1080 by 1920, and the fitted photo covers 1080 by 1440 of it. With the limit, the photo ratio is the larger of about 2.78 and 2.08, and the limit ratio is 4096 over 1920, about 2.13. The scale is therefore 2.13, the picture becomes 2304 by 4096, and the photo covers 2304 by 3072 of it. That is more than four times the pixels for the same composition.

Two smaller inputs show the other bounds. An 800 by 600 photo in the same frame has a photo ratio of about 0.74, which is raised to 1, so the picture stays at 1080 by 1920 even with the limit at 4096. A limit of 960 gives a ratio of exactly 0.5, and the picture becomes 540 by 960. The second case matters because the argument is a maximum and has to be honoured when it lies below the size of the view as well.

I take the photo's dimensions from the drawable in the image view and not from the image item. The drawable is what is really drawn, so it stays right if another Uri has been loaded since the page opened, and it does not depend on the item carrying a correct width and height. If no drawable is there yet, the photo ratio is 1 and the picture gets at most the view's size.

For the load I give Glide a square box through RequestOptions.override and ask for centerInside. Without an explicit transformation Glide picks one from the view's scale type, and a cropping one would cut the photo to my square box, changing what the user sees. centerInside keeps the whole photo and does not enlarge it. The box side is the larger of the limit and the longest screen side, so a low limit shrinks the saved file without making the page itself look blurred.

Pages without the argument have to stay as they are. In that case loadStickerImage runs the same Glide call as now, and the save calls the one-argument createViewBitmap. That method is public and not final, so I keep its signature and have it delegate with a scale of 1, which yields the same dimensions and drawing. Choosing it explicitly in the save path also means that a subclass overriding it, if there is one, is still consulted.

A view that has not been laid out keeps its present outcome. The scale falls back to 1 when the frame has no size, the computed width and height are 0, and Bitmap.createBitmap throws just as it does today, with the error ending up in onError. I leave that alone, because a silently produced one-pixel picture would be worse.

Some things still have to be checked outside these lines. The 200 passed to saveImage may be a size budget for the JPEG, and if so it could take back some of the gained detail through stronger compression; I leave the value as it is, since other saves may rely on how it behaves. The layout should give the image view a size that does not follow its drawable, otherwise a larger bitmap could shift the page. The sticker layer should also draw straight to the canvas it is given, because a layer cached at view size would only be stretched.

Tests should pin down the arithmetic first: no argument gives a scale of 1, and the three cases above give 2304 by 4096, 1080 by 1920 and 540 by 960. An argument of 10000 should end as 4096 and one of -5 as 0. An instrumented test could then place a sticker at a known point, render at scale 2 and find it at twice those coordinates. A last one should confirm that createViewBitmap with only a view still returns a bitmap of exactly the view's size.

@@ -5,6 +5,10 @@
  * several sticker pages can run side by side and each reacts only to its own. Save and crop tokens
  * carry no suffix and reach every instance. Every save, whether skipped, done or failed, ends with
  * a save-success event carrying the stickerId and the image item.
+ *
+ * The JPEG normally has the size of the view it is drawn from. A page opened with
+ * KEY_EXPORT_MAX_SIDE loads its photo in more detail and saves a larger picture, as far as the photo
+ * and that limit allow.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepickerdemo.R;
 import com.ypx.imagepickerdemo.sticker.entity.CropEntity;
@@ -47,6 +53,21 @@
     public static final String TOKEN_SAVE_SUCCESS = "token_stickerfragment_sticker_save_success_data";
     public static final String TOKEN_NOTIFY_STICKER = "token_stickerfragment_sticker_notify_data";
     public static final String TOKEN_CROP_STICKER = "token_stickerfragment_sticker_crop";
+
+    /**
+     * Optional int argument: the longest side, in pixels, that the saved picture may have. Without
+     * it, or with a value of 0 or less, the picture is saved at the size of the view.
+     */
+    public static final String KEY_EXPORT_MAX_SIDE = "stickerfragment_export_max_side";
+    /**
+     * Larger limits are lowered to this. A square ARGB_8888 bitmap of this side already takes 64 MB.
+     */
+    public static final int EXPORT_MAX_SIDE_CEILING = 4096;
+
+    /**
+     * The limit in use, from 0 to EXPORT_MAX_SIDE_CEILING. 0 means that no limit was given.
+     */
+    public int exportMaxSide = 0;
 
     public boolean forceSave = false;
     @Override
@@ -71,6 +92,10 @@
         super.initParam();
         imageItem = getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY);
         stickerId = getArguments().getInt(IntentKeys.PAGE_TYPE_KEY,-2);
+        // Negative values count as "no limit", and oversized ones are lowered to keep the memory
+        // needed for the photo and the saved picture bounded.
+        int requestedSide = getArguments().getInt(KEY_EXPORT_MAX_SIDE,0);
+        exportMaxSide = Math.max(0, Math.min(requestedSide, EXPORT_MAX_SIDE_CEILING));
     }
 
     @Override
@@ -142,7 +167,11 @@
                 public String onExecuteIo(Object input) {
                     // The frame is drawn with its sticker layer, so the saved file matches what is
                     // on screen.
-                    Bitmap bitmap = createViewBitmap(binding.frameLayout);
+                    // Only a page opened with an export limit is drawn at another size than the
+                    // view's own.
+                    Bitmap bitmap = exportMaxSide > 0
+                            ? createViewBitmap(binding.frameLayout, getExportScale())
+                            : createViewBitmap(binding.frameLayout);
                     String filePath = photoCacheDir.getAbsolutePath()
                             +File.separator+fileName+".jpg";
                     String imgUri = PhotoCache.get(getContext(), PhotoCache.DEFAULT_MODE).saveImage(filePath,bitmap,200);
@@ -171,16 +200,75 @@
     }
 
     public Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, 1f);
+    }
+
+    /**
+     * Draws the view into a bitmap whose sides are the view's sides multiplied by the scale.
+     */
+    public Bitmap createViewBitmap(View view, float scale) {
         // The view must already be laid out. A zero width or height makes Bitmap.createBitmap
         // throw, and that error is routed to onError.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas keeps photo and stickers in their relative places, while each is
+        // sampled from its own bitmap at the final size.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * The factor between the view and the saved picture. It never takes the longest side past the
+     * export limit, and it enlarges only as far as the loaded photo has pixels to show.
+     */
+    public final float getExportScale() {
+        int longestSide = Math.max(binding.frameLayout.getWidth(), binding.frameLayout.getHeight());
+        if (exportMaxSide <= 0 || longestSide <= 0) {
+            return 1f;
+        }
+        float limitScale = exportMaxSide / (float) longestSide;
+        // A photo smaller than the view does not pull the picture below the view's size. Only the
+        // limit can do that.
+        return Math.min(limitScale, Math.max(1f, getPhotoScale()));
+    }
+
+    /**
+     * How many photo pixels stand behind one view pixel when the photo is fitted into the image
+     * view, or 1 while there is nothing to measure.
+     */
+    public final float getPhotoScale() {
+        // The drawable is measured instead of the image item, because it is what gets drawn.
+        Drawable drawable = binding.imageView.getDrawable();
+        int viewWidth = binding.imageView.getWidth();
+        int viewHeight = binding.imageView.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = drawable.getIntrinsicWidth() / (float) viewWidth;
+        float heightScale = drawable.getIntrinsicHeight() / (float) viewHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
     public final void loadStickerImage(Uri uri) {
-        Glide.with(getContext()).load(uri).into(binding.imageView);
+        if (exportMaxSide <= 0) {
+            Glide.with(getContext()).load(uri).into(binding.imageView);
+            return;
+        }
+        // A photo decoded at view size would only be stretched in a larger picture, so it is loaded
+        // up to the export limit. The screen size is the lower bound, so that a small limit does
+        // not blur the page itself.
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int loadSide = Math.max(exportMaxSide, screenSide);
+        // centerInside keeps the whole photo. A transformation picked from the view's scale type
+        // could crop it to the square box.
+        RequestOptions options = new RequestOptions()
+                .override(loadSide, loadSide)
+                .centerInside();
+        Glide.with(getContext()).load(uri).apply(options).into(binding.imageView);
     }
 
     @Override
